The transfer form takes only the transfer type from its arguments. A screen that already knows the receiver, such as one showing an earlier booking, cannot hand those details over, so the user has to type them again, IBAN included.

Let the sender pass optional string arguments PREFILL_RECEIVER_NAME, PREFILL_RECEIVER_IBAN, PREFILL_RECEIVER_BIC, PREFILL_AMOUNT and PREFILL_PURPOSE, and show them when the form first opens. An IBAN may come with grouping blanks or in lower case. Later input must not be overwritten by them, and the clipboard must not interfere with a handed-over IBAN that is still in its field. Without these arguments, nothing changes.

The form has one input from outside, the TRANSFER_TYPE argument. onCreate reads it with getInt and turns the index into mTransferType, and no other argument is looked at there. Whatever else a sender puts into the bundle has no effect in these lines. A screen that knows exactly whom the user wants to pay can open the right kind of form, but cannot say who the receiver is.

That matters most for the IBAN, which is long and easy to mistype. The only help at that point is the focus listener in onViewCreated, which calls setupIbanFromClipboard whenever the field gains focus. That covers a user who has copied an IBAN beforehand. It does not cover a sender that holds the IBAN, name, amount and purpose as plain strings already.

Fragment arguments are the natural channel, because the form already receives its type that way. TransferActivity creates the fragment with the empty constructor, and that must keep compiling and behaving as it does. Extra constructor parameters would be wrong in any case, since the platform recreates fragments through the empty constructor and would lose the values. Optional keys beside TRANSFER_TYPE cost existing senders nothing. The keys are public constants whose values equal their names, in the same upper-case style as the existing argument.

For putting the values into the views I want no second route. The header comment says the presenter writes values back through updateView, so that method already knows how each field is to be filled. The new code therefore calls updateView with the tags receiver.name, receiver.iban, receiver.bic, amount and purpose. Setting the widgets directly would be shorter for some fields, but it would duplicate whatever care updateView takes, and the two paths could drift apart.

Timing is the part that needs most thought. The views have to exist, so onCreate is too early. In onViewCreated the listener is attached to mComponentManager.receiverIbanEdit right after the super call, so the components must be there by then. I fill the form at that point, before the focus listener is set, so that filling cannot trigger the clipboard lookup.

onViewCreated can run more than once for the same fragment, for instance when the user comes back to it from the back stack. Filling on every call would risk putting the original values over what the user has typed since. Checking savedInstanceState in onViewCreated alone is not enough, because it can be null when only the view was destroyed. So onCreate sets mPrefillPending when its own savedInstanceState is null, and onViewCreated clears the flag before it applies the values. That gives one fill for a newly opened form and none for a recreated one, whose fields should come back through the platform's saved view state.

The clipboard needs a decision too. Today gaining focus on the IBAN field always calls setupIbanFromClipboard. By its name it probably inserts or offers an IBAN from the clipboard, and I have not established which. Either is unwelcome when the sender has supplied the IBAN: a tap into the field to check it could replace it with something unrelated or raise a needless question.

A plain flag saying that an IBAN was handed over would be too coarse, because it would disable the clipboard for good, even after the user empties the field to enter another account. I compare instead. showsPrefilledIban takes the IBAN from the arguments and the text currently in the field, brings both to the same form and reports whether they match. Once the user changes or clears the field, the clipboard works as before. Since the comparison relies only on the arguments and the field, it also holds after a rotation without any extra saved state.

Take a sender that passes PREFILL_RECEIVER_IBAN as "de89 3704 0044 0532 0130 00" along with the type. Under the present lines only the type is read, and the first tap into the IBAN field calls setupIbanFromClipboard. Under the new lines normalizeIban yields "DE89370400440532013000", and updateView receives that string with the tag receiver.iban. A tap into the field then finds the same IBAN and leaves the clipboard alone. If the field displays the number in groups, the match still holds, because blanks are removed on both sides.

Take as a second example a sender that passes only PREFILL_PURPOSE as "  Rechnung 17 ". The purpose field gets "Rechnung 17", and the other four values come out as empty strings, so updateView is not called for them. The IBAN field has nothing to compare with, showsPrefilledIban returns false, and focus leads to setupIbanFromClipboard exactly as now. A value of blanks only is treated like a missing one, which keeps a careless sender from placing invisible characters in the form.

The execution date is left out on purpose. The header comment says that selecting a source account asks the presenter for a new initial execution date, so a date handed over at opening could be replaced as soon as an account is selected. Showing a date that the presenter does not know about would be worse than showing none. If a sender ever needs it, that has to go through the presenter.

The amount stays a string and is passed on after trimming only. I do not parse or reformat it here, because the notation that updateView expects for that tag is settled elsewhere. The comment on the constant tells the sender to use that same notation. What happens with a malformed amount still has to be checked there. In the same way, I expect the presenter to collect the field contents when the transfer starts, so that filled and typed values are treated alike, and this is worth confirming before relying on it.

No checksum or length check is added for the IBAN. The sender hands over a suggestion, the user sees it and can correct it, and it should meet whatever checks a typed IBAN meets. Upper-casing uses Locale.ROOT, because with a Turkish default locale a lower-case i would otherwise turn into a dotted capital letter and the IBAN would be spoiled.

A test should pin down a few things. With all five arguments present, each value reaches its field once, and the IBAN arrives without blanks and in capitals. With only TRANSFER_TYPE, no field is filled and focus still consults the clipboard. After the user edits a field and the view is created again, the edited text survives. Focus on an untouched handed-over IBAN skips setupIbanFromClipboard, while focus on a changed or emptied field calls it. The header comment and the comment on the focus listener have to describe this as well, since the present wording says that gaining focus always calls setupIbanFromClipboard.

@@ -5,7 +5,10 @@
  * createComponents builds the import, source, receiver, purpose, execution-date, template and
  * instant-payment views. The presenter writes values back through updateView, and selecting a
  * source account asks it for a new initial execution date. refreshView shows the execution-date
- * row only when the account allows "CSE".
+ * row only when the account allows "CSE". The optional PREFILL_ arguments carry receiver, amount
+ * and purpose from the sender; onViewCreated puts them into the form once, when it is opened for
+ * the first time, and the clipboard is not consulted while a handed-over IBAN is still in its
+ * field.
  */
 package com.jaldavik.smob.android.transfer;
 
@@ -13,6 +16,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
+
+import java.util.Locale;
 
 import app.strings.StringTable;
 
@@ -32,10 +38,38 @@
  */
 public class TransferFragmentUeberweisung extends TransferFragmentBase {
 	/**
+	 * Optional string argument: name of the receiver. Like all PREFILL_ arguments it is only used
+	 * when the form is opened for the first time, and a missing or blank value leaves the field
+	 * as it is.
+	 */
+	public static final String PREFILL_RECEIVER_NAME = "PREFILL_RECEIVER_NAME";
+	/**
+	 * Optional string argument: IBAN of the receiver. Grouping blanks and lower case are accepted.
+	 */
+	public static final String PREFILL_RECEIVER_IBAN = "PREFILL_RECEIVER_IBAN";
+	/**
+	 * Optional string argument: BIC of the receiver.
+	 */
+	public static final String PREFILL_RECEIVER_BIC = "PREFILL_RECEIVER_BIC";
+	/**
+	 * Optional string argument: amount, in the same notation that updateView takes for "amount".
+	 */
+	public static final String PREFILL_AMOUNT = "PREFILL_AMOUNT";
+	/**
+	 * Optional string argument: purpose of the transfer.
+	 */
+	public static final String PREFILL_PURPOSE = "PREFILL_PURPOSE";
+
+	/**
 	 * Set from the fragment arguments in onCreate and read by getTransferType.
 	 */
 	private TransferTypes.TransferType mTransferType;
 	private View view;
+	/**
+	 * True from the first onCreate until the PREFILL_ arguments have been put into the form. Stays
+	 * false for a recreated fragment, so that input of the user is not overwritten.
+	 */
+	private boolean mPrefillPending;
 
 	@Override
 	public View onCreateView(final LayoutInflater inflater, final ViewGroup container,
@@ -52,6 +86,9 @@
 			// ordinal of the wanted type.
 			final int transferTypeIndex = getArguments().getInt("TRANSFER_TYPE", -1);
 			mTransferType = TransferTypes.TransferType.values()[transferTypeIndex];
+			// Only a newly opened form is filled from the arguments; a recreated one gets its
+			// fields back from the saved view state.
+			mPrefillPending = savedInstanceState == null;
 		}
 	}
 
@@ -85,9 +122,16 @@
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
-		// Gaining focus on the IBAN field calls setupIbanFromClipboard; losing focus does nothing.
+		// The view can be created again for the same fragment, so the flag is cleared before the
+		// values are applied.
+		if (mPrefillPending) {
+			mPrefillPending = false;
+			applyPrefillArguments();
+		}
+		// Gaining focus on the IBAN field calls setupIbanFromClipboard, unless the field still
+		// shows the IBAN handed over by the sender; losing focus does nothing.
 		mComponentManager.receiverIbanEdit.setOnFocusChangeListener((v, focus) -> {
-			if (focus) {
+			if (focus && !showsPrefilledIban(v)) {
 				setupIbanFromClipboard(v);
 			}
 		});
@@ -191,6 +235,59 @@
 		return date.isToday() ? getString(R.string.transfer_asap) : date.getFormattedDateWithDowShort();
 	}
 
+	/**
+	 * Puts the values of the PREFILL_ arguments into the form, on the same way that the presenter
+	 * uses. The execution date is not among them, because selecting a source account sets it anew.
+	 */
+	private void applyPrefillArguments() {
+		prefillField("receiver.name", getPrefillValue(PREFILL_RECEIVER_NAME));
+		prefillField("receiver.iban", normalizeIban(getPrefillValue(PREFILL_RECEIVER_IBAN)));
+		prefillField("receiver.bic", getPrefillValue(PREFILL_RECEIVER_BIC));
+		prefillField("amount", getPrefillValue(PREFILL_AMOUNT));
+		prefillField("purpose", getPrefillValue(PREFILL_PURPOSE));
+	}
+
+	/**
+	 * Writes one value into its field; an empty value leaves the field untouched.
+	 */
+	private void prefillField(final String formFieldTag, final String formFieldValue) {
+		if (!formFieldValue.isEmpty()) {
+			updateView(formFieldTag, formFieldValue);
+		}
+	}
+
+	/**
+	 * Returns the trimmed value of a PREFILL_ argument, or an empty string if the sender did not
+	 * pass it.
+	 */
+	private String getPrefillValue(final String argumentName) {
+		final Bundle arguments = getArguments();
+		if (arguments == null) {
+			return "";
+		}
+		return arguments.getString(argumentName, "").trim();
+	}
+
+	/**
+	 * Tells whether the IBAN field still contains the IBAN handed over by the sender. As soon as
+	 * the user changes or clears the field, this is false.
+	 */
+	private boolean showsPrefilledIban(final View ibanField) {
+		final String prefilledIban = normalizeIban(getPrefillValue(PREFILL_RECEIVER_IBAN));
+		if (prefilledIban.isEmpty()) {
+			return false;
+		}
+		final String shownIban = ((TextView) ibanField).getText().toString();
+		return prefilledIban.equals(normalizeIban(shownIban));
+	}
+
+	/**
+	 * Removes grouping blanks and converts to upper case, independent of the device language.
+	 */
+	private static String normalizeIban(final String iban) {
+		return iban.replaceAll("\\s", "").toUpperCase(Locale.ROOT);
+	}
+
 	@Override
 	public TransferTypes.TransferType getTransferType() {
 		// Only HKCSE is reported as HKCSE; every other stored type is reported as HKCCS.
